When the exchange page asks for the picture viewer with data that is malformed or empty, the whole app crashes. A bad payload from a web page should not take the app down: the user should stay on the page and see a short message that the pictures cannot be opened. Valid requests must behave as before.

showBigPic takes a string straight from page script and parses it inside a Runnable posted with runOnUiThread. Nothing around gson.fromJson handles a failure, so whatever it throws goes uncaught on the main thread and ends the process. There are two ways to fail. Text that is not valid JSON for ShowPicObj raises JsonSyntaxException, and an empty string or the literal null makes Gson return null, which the next line dereferences through showPicObj.urls.

Take the payload {"index":1,"urls":["a" with its end cut off. At present fromJson throws and the app goes down; with the new handling the exception is caught, showPicObj stays null, a toast appears and run() returns. An empty string raises a NullPointerException today at the urls check; it now ends in the same toast. The well-formed {"index":1,"urls":["a","b"]} still reaches the existing urls check with the same object.

I treat both failures as one case, because to the user they mean the same thing: there is no usable request. I catch only JsonSyntaxException, not every RuntimeException, so that a fault in building the list or in the viewer is not disguised as bad page data. Parsing before the hop to the UI thread is another option, but then the error surfaces on the bridge thread and the message still has to be posted, so I keep the work where it is. Dropping the bad request silently would also stop the crash, but a tap that does nothing leaves the user guessing.

An object without urls is valid JSON and is documented as showing nothing, so I leave that quiet path alone. An index beyond the list is also still passed on; how the viewer treats it has to be checked separately. The method comment needs the new outcome. A test should pin down truncated text, a non-numeric index, an empty string and the literal null, each giving the message and no viewer, plus one valid payload that opens it.

@@ -22,9 +22,11 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belviro.android.common.tool.UrlTools;
 import com.belviro.android.common.tool.VideoWebChromeClient;
 import com.belviro.android.common.util.PictureViewerUtils;
@@ -178,8 +180,9 @@
     /**
      * Expects JSON like {"index":1,"urls":["a","b"]}: Gson fills a ShowPicObj, each URL becomes a
      * PhotoEntity with setIsReal("YES") and that net URL, and the viewer opens at index 1 over the
-     * web view. A missing urls key shows nothing. The work runs on the UI thread because the
-     * viewer touches views.
+     * web view. A missing urls key shows nothing. Text that cannot be parsed, or that holds no
+     * object at all, shows a short message instead of the viewer. The work runs on the UI thread
+     * because the viewer touches views.
      */
     @JavascriptInterface
     public void showBigPic(String jsonObject) {
@@ -187,7 +190,17 @@
             @Override
             public void run() {
                 Gson gson = new Gson();
-                ShowPicObj showPicObj = gson.fromJson(jsonObject, ShowPicObj.class);
+                ShowPicObj showPicObj = null;
+                try {
+                    showPicObj = gson.fromJson(jsonObject, ShowPicObj.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed page data: showPicObj stays null and is reported below.
+                }
+                // Gson also returns null for an empty string or a JSON null.
+                if (showPicObj == null) {
+                    Toast.makeText(ExchangeActivity.this, "图片数据有误，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (showPicObj.urls != null){
                     List<PhotoEntity> lists = new ArrayList<>();
                     for (int i = 0; i < showPicObj.urls.length; i++) {
